The match info text of a motorsport race gives only the venue name, although the race also holds a lap count, a track length and a distance. Anyone reading that text learns where the race is but not how long it is. Add the race length after the venue: laps by track length, with the total distance in brackets, for example " - Albert Park - 58 x 5.303 km (307.574 km)". Where only the distance is known, show that alone. Where there is nothing meaningful to show, the text must stay exactly as it is today.

Today getMatchInfos takes the base text, which its comment describes as empty, and adds " - " and the venue name. The race object also carries laps, trackLength and distance, and none of them reaches this text. Those three values are what distinguish a sprint from a full-length race at the same venue, so two quite different races at one circuit currently get the same info string.

The data is already there to use. The parser fills the fields with optInt for the laps and optString for the two lengths, so a missing lap count arrives as 0 and a missing length as an empty string. A race built without the parser has laps at 0 and both strings null, since nothing gives them another starting value. The new text therefore has to treat 0, null and empty alike as unknown. TextUtils.isEmpty covers both string cases in one call, which is why I import it. I also note these meanings on the fields, because the new text depends on them.

The wording needs some care. getMatchInfos takes no Context, so it cannot load a localized word for laps, and an English word written into the model would be wrong for other languages. A form such as "58 x 5.303 km" needs no translation and reads naturally for a circuit race. Adding a Context parameter would mean a different signature from the base method, and every caller would have to know about it, which is far too much for this addition.

Not every partial combination is worth showing. A bare "58" after the venue means nothing to a reader, and a track length alone could easily be taken for the distance of the whole race. So the lap part appears only when the lap count is above 0 and the track length is present. The distance is different: it makes sense by itself, so it stands alone when the lap part is unavailable and goes in brackets when both are known. I do not compute a distance from laps and track length, because both lengths are plain strings, and parsing them would mean guessing at units and number formats.

Take a race at Albert Park with 58 laps, a track length of "5.303 km" and a distance of "307.574 km". The present code gives " - Albert Park". The new code gives " - Albert Park - 58 x 5.303 km (307.574 km)". With the same venue, laps at 0, an empty track length and a distance of "200 km", the present result is again " - Albert Park" and the new one is " - Albert Park - 200 km". With all three unknown, both versions give " - Albert Park", with no trailing separator, because the second " - " is added only when there is a length to follow it.

The venue requirement does not move. getVenue().getName() is still evaluated first and still fails when no venue is set, and the comment keeps saying so. Softening that would be a separate decision about what a race without a venue should display, and it has no bearing on the length. No field is added either, so there is nothing new to carry through parcelling.

Two things outside this class still have to be checked. Wherever the info text is displayed, the longer string probably needs to fit on one line or be allowed to wrap. Also, optString on Android can turn an explicit JSON null into the text "null", so it is worth confirming that the feed omits unknown lengths instead of sending null. If it does send null, the parser is the right place to deal with it, since every reader of those fields would be affected.

A test should pin down the exact string for each combination: all three values, laps with track length but no distance, distance only, laps only, track length only, and none. The laps-only and track-length-only cases matter most, since they must give just the venue. One case with null strings on a freshly constructed race and one with empty strings would confirm that both count as unknown.

@@ -3,13 +3,15 @@
  * meeting id and a separate race match id. Parcelling appends these after the base fields, so the
  * private constructor reads the superclass fields first and then these, in exactly the order
  * writeToParcel writes them. It overrides the sharing and match-info text, building the share line
- * from the first racer, the status and the start time.
+ * from the first racer, the status and the start time, and the match-info text from the venue and
+ * the race length.
  */
 package com.galvimex.and.foxsports.model.stats;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.internal.url.UrlManager;
@@ -21,8 +23,17 @@
      * Index 0 is the racer named first in getSharedText.
      */
     private ArrayList<StatsPlayer> racers;
+    /**
+     * 0 when the lap count is not known.
+     */
     private int laps;
+    /**
+     * Length of one lap, shown as supplied; null or empty when it is not known.
+     */
     private String trackLength;
+    /**
+     * Length of the whole race, shown as supplied; null or empty when it is not known.
+     */
     private String distance;
     private StatsMotorsportTrack track;
     private String meetingId;
@@ -112,12 +123,31 @@
     }
 
     /**
-     * The base method returns an empty string, so this yields " - " followed by the venue name; a
-     * venue must be set, or getVenue() returns null and the call fails.
+     * The base method returns an empty string, so this yields " - " followed by the venue name and
+     * then, if there is a race length to show, " - " followed by that length. A venue must be set,
+     * or getVenue() returns null and the call fails.
      */
     @Override
     public String getMatchInfos() {
-        return super.getMatchInfos() + " - " + getVenue().getName();
+        String infos = super.getMatchInfos() + " - " + getVenue().getName();
+        String raceLength = buildRaceLength();
+        return raceLength.isEmpty() ? infos : infos + " - " + raceLength;
+    }
+
+    /**
+     * Gives the laps by the track length with the distance in brackets, such as
+     * "58 x 5.303 km (307.574 km)", or whichever of the two parts is known. Returns an empty string
+     * when neither is. There is no Context here, so the text holds no words to translate.
+     */
+    private String buildRaceLength() {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (laps > 0 && !TextUtils.isEmpty(trackLength)) {
+            String lapsByLength = laps + " x " + trackLength;
+            return hasDistance ? lapsByLength + " (" + distance + ")" : lapsByLength;
+        }
+        // A lone lap count says little and a lone track length looks like the race distance, so
+        // only the distance is shown by itself.
+        return hasDistance ? distance : "";
     }
 
     public ArrayList<StatsPlayer> getRacers() {
